Every time the house-switching screen comes back to the foreground, the house list is rebuilt and jumps back to the top. Someone with many bound houses who scrolled down, left for a moment and returned loses their place. When the list is shown again, it should reopen at the row the user last saw. If the list has become shorter, it should fall back sensibly.

On each resume, `onResume` either takes the cached `LoginSession.bindAddressResponse` list or queries the service. Both paths end in `showHouses` (the service path only when the query succeeds), which builds a fresh `BindAddressAdapter` over `houseList` and hands it to `listView.setAdapter`. The comment there already admits that every resume rebinds the list from scratch. Swapping the adapter on a `ListView` resets its first visible row to 0. So a user who scrolled to their fifth or tenth house, stepped away and returned starts at the top again. For a screen whose only purpose is to pick one house from a list, that is the gap worth closing.

One alternative is to stop replacing the adapter and only refresh the old one. That would keep the scroll position, but `showHouses` receives a possibly new list object each time. The adapter's API for swapping data probably isn't something this class should depend on. The adapter is also used from elsewhere to finish this activity, so I would rather not change how it is built. Reading the position inside `showHouses` just before `setAdapter` is another option, but it fails after the activity is recreated. It also reads stale data if the view was torn down. Recording the position in `onPause`, when the user actually leaves, and restoring it right after the new adapter is set keeps each half in one obvious spot. I therefore add two small fields, `savedPosition` and `savedTop`. They hold the first visible row and that row's pixel offset relative to the list's top padding, so a half-scrolled row comes back exactly where it was. The restore uses `setSelectionFromTop`.

Edge cases. The list can shrink between visits, for example when the cache is replaced by a shorter list. The position is therefore clamped to `count - 1`. When clamping kicks in, the offset is reset to 0, since the old offset belongs to a different row. An empty or null `houseList` skips restoring entirely, because there is no row to select. On the very first display both fields are 0, so `setSelectionFromTop(0, 0)` leaves the list at the top, as it is today. In `onPause` I read the offset only when `getChildCount() > 0`. That avoids `getChildAt(0)` returning null when nothing is laid out yet. I also check `listView` for null in case the views were never injected.

Examples. Say the user leaves with row 7 at the top, scrolled 20 pixels past its top edge, and the list still has 10 entries. Today the list comes back at row 0. With the new lines `savedPosition` is 7 and `savedTop` is -20, and the list reopens with row 7 at offset -20. If the list has meanwhile shrunk to 4 entries, it reopens at row 3 with offset 0 instead of failing or snapping to the top.

A test should scroll a list of ten houses, pause and resume, and check `getFirstVisiblePosition()`. A second case should swap in a shorter cached list before resuming and check the clamp. The comment above the adapter creation is updated to mention the restore, so it no longer implies the user always lands at the top.

@@ -39,6 +39,10 @@
 
     BindAddressAdapter adapter = null;
 
+    /* 离开页面时列表的滚动位置，重新绑定后恢复 */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     UUMS uums = MerchantApp.getInstance().getUums();
     /**
      * Starts empty and is replaced as a whole by the cached list; showHouses reads whatever it
@@ -65,9 +69,25 @@
     @UiThread
     void showHouses() {
         // Because each call creates a new adapter, every resume rebinds the list from scratch
-        // instead of updating the old adapter.
+        // instead of updating the old adapter; the scroll position saved in onPause is restored
+        // afterwards so the user does not land back at the top.
         adapter = new BindAddressAdapter(mContext, houseList, R.layout.item_muti_house);
         listView.setAdapter(adapter);
+        int count = houseList == null ? 0 : houseList.size();
+        if (count > 0) {
+            int position = Math.min(savedPosition, count - 1);
+            listView.setSelectionFromTop(position, position == savedPosition ? savedTop : 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (listView != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            savedTop = listView.getChildCount() > 0
+                    ? listView.getChildAt(0).getTop() - listView.getPaddingTop() : 0;
+        }
     }
 
     @Override
